When a picture in the full-screen viewer cannot be loaded, for example because the file is gone or the network is down, its page keeps showing the progress spinner for ever and the user cannot tell a failure from a slow load. A failed page should stop spinning and say that the picture failed to load. Pictures that load must look as they do now.

Each page starts with its progressBar set to VISIBLE, and the only code that sets it to GONE is onResourceReady in the Glide target. Both branches, the one for paths containing "bitmap.jpg" and the one for everything else, pass an anonymous SimpleTarget that overrides that single method. Glide reports a failed load through onLoadFailed instead, and the version SimpleTarget inherits does nothing. So a missing file, an undecodable one or an unreachable URL leaves the spinner turning with no end and no explanation.

I want the failure handled where success already is, in the target. The page gets a small centred text that starts out GONE, and onLoadFailed swaps the spinner for it. A toast would be shorter, but the loads for all pictures start in the same loop, so a toast could appear while the user is looking at a different page and would not say which one failed. Glide's error drawable is no shortcut either: these targets put the bitmap into the ImageView by hand, so an error drawable would need the same override, and it would then be a zoomable picture rather than a message. The two anonymous targets have identical bodies, and copying a failure handler into each invites them to drift apart. I declare one target per page and let the branches differ only in their cache settings, which stay exactly as they are.

Take "/sdcard/a.jpg" where the file has been deleted. Today it goes down the else branch, onResourceReady never runs, and progressBar stays VISIBLE. With the handler in place, onLoadFailed sets progressBar to GONE and errorView to VISIBLE, so the page reads "图片加载失败". A truncated "/sdcard/bitmap.jpg" takes the other branch and ends the same way, because both use the same target. When either file is sound, the bitmap is set, the attacher is updated and the spinner goes away as before, with the text still hidden.

A failure need not be final. Glide can start an unfinished request again when the activity returns to the foreground, and that attempt may succeed. For that reason onResourceReady also hides errorView; otherwise the message would sit on top of a good picture. The text has no click listener, so it does not consume touches meant for the ImageView beneath it. Whether the attacher reports taps while its view has no drawable still has to be checked, but the message does not change that. The comment saying the spinner stays until the bitmap arrives would become untrue, so it has to mention failure too. FeedbackActivity, which clears isShowBtn and calls start with a bundle, needs no change.

A test should drive the target directly for one path containing "bitmap.jpg" and one without it. After onLoadFailed the spinner is GONE and the message VISIBLE; after onResourceReady both are GONE and the ImageView holds the bitmap. The case worth pinning most is a failure followed by a success on the same page, which must end with the message hidden.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -110,34 +111,43 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
                 progressBar.setLayoutParams(lpProgress);
-                // The spinner stays visible until the Glide target receives the bitmap.
+                // The spinner stays visible until the Glide target receives the bitmap or the load
+                // fails.
                 progressBar.setVisibility(View.VISIBLE);
+                // Takes the spinner's place when the picture cannot be loaded.
+                TextView errorView = new TextView(this);
+                errorView.setText("图片加载失败");
+                errorView.setTextColor(Color.WHITE);
+                errorView.setVisibility(View.GONE);
                 frameLayout.addView(imageView);
                 frameLayout.addView(progressBar);
+                frameLayout.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A SimpleTarget sets the bitmap by hand, so the attacher is refreshed
+                        // here to fit the new drawable before the spinner is hidden.
+                        imageView.setImageBitmap(resource);
+                        mAttacher.update();
+                        progressBar.setVisibility(View.GONE);
+                        // A failed load may be started again by Glide and succeed later.
+                        errorView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        progressBar.setVisibility(View.GONE);
+                        errorView.setVisibility(View.VISIBLE);
+                    }
+                };
                 // Paths containing "bitmap.jpg" skip both Glide caches, so a file rewritten under
                 // that name is decoded afresh; other sources keep the transformed result in the
                 // disk cache.
                 if (index.contains("bitmap.jpg")) {
-                    Glide.with(this).load(index).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // A SimpleTarget sets the bitmap by hand, so the attacher is refreshed
-                            // here to fit the new drawable before the spinner is hidden.
-                            imageView.setImageBitmap(resource);
-                            mAttacher.update();
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    Glide.with(this).load(index).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
                 } else {
-                    Glide.with(this).load(index).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            imageView.setImageBitmap(resource);
-                            mAttacher.update();
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    Glide.with(this).load(index).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).into(target);
                 }
                 // A tap closes the viewer directly, using the fade-out from finish.
                 mAttacher.setOnViewTapListener((view, x, y) -> finish());
